Importing a RalnetiaApplication walks the whole subtree more often than it needs to. Each lookup for application.properties, options, dbAccess and connectionInfo asks a live NodeList for its length, and that forces a full descendant walk even though the wanted element is a direct child. Large server and application lists pay this cost once per application. Import should find these elements by looking only at direct children, and stop at the first match.

Every optional group in the import code is found the same way. The code calls getElementsByTagName on the parent, checks getLength() against 0, and then takes item(0). In the common DOM implementations the returned NodeList is live and filled lazily. getLength() can only answer after it has visited every descendant of the parent, while item(0) alone would stop early. So importData walks the whole RalnetiaApplication subtree just to learn whether an application.properties element exists. Then importAppProperties, importAppOptions and importDBAccessLevel each walk the whole properties subtree again for connectionInfo, options and dbAccess. This runs for every application and database element in the list and server importers, so the repeated walks add up across a large document.

exportData and exportAppProperties always place these four elements as direct children. application.properties sits under RalnetiaApplication, and options, dbAccess and connectionInfo sit under application.properties. Descending into grandchildren buys nothing for documents this class writes. I plan a small private static helper that follows getFirstChild and getNextSibling and returns the first Element whose tag name matches, or null. It stops at the first hit and never descends. For application.properties that is normally the very first child, because export appends it first.

I considered calling only item(0) and dropping getLength(). That still walks the subtree in document order and may pass through deeper matches before it reaches a later sibling. It also leaves the lookup semantics as vague as before. Scanning children also lets me drop the NodeList juggling and the if/else that assigns the element. The null check now does both jobs. I name Node fully qualified in the helper, which avoids a new import. The NodeList import stays.

There is one behavioural difference a caller could notice. An element that appears only deeper than a direct child is no longer picked up. Take an application element whose application.properties is wrapped in some other element. Today importData finds it and getProperties returns a filled object. With the change importData returns early after setName, and getProperties stays as it was. For XML produced by exportData nothing changes. For a typical element with a single application.properties child holding options, dbAccess and connectionInfo, the name, status, the six flags, the access level and the connection values come out identical. The comment that says "first application.properties descendant" has to become "child", and the connectionInfo comment needs the same wording.

The early returns and the null return from importAppProperties when connectionInfo is missing stay exactly as they are. So do all exception messages. The XmlUtil import helpers probably still do their own descendant lookups, and I leave them alone. A test should export an ApplicationInfo with properties, import the result, and compare every field. It should also import an element with no application.properties, and one with properties but no connectionInfo, and check that the values read before connectionInfo are kept.

@@ -175,6 +175,21 @@
         return propertyListNode;
     }
 
+    /**
+     * Returns the first direct child element of parent named tagName, or null if there is none.
+     * Unlike getElementsByTagName, whose getLength has to walk the whole subtree, this stops at
+     * the first match and never descends below the children.
+     */
+    private static Element firstChildElement(Element parent, String tagName)
+    {
+        for (org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element && tagName.equals(((Element) child).getTagName()))
+                return (Element) child;
+        }
+        return null;
+    }
+
     public void importData(Element appNode) throws Exception
     {
         Element		propertyListNode = null;
@@ -185,12 +200,10 @@
             // application.properties child.
             setName(XmlUtil.getNullAttribute(appNode, "name"));
 
-            // Only the first application.properties descendant is used.
-            NodeList nl = appNode.getElementsByTagName("application.properties");
-            if (nl.getLength() == 0)
+            // Only the first application.properties child is used; deeper elements are ignored.
+            propertyListNode = firstChildElement(appNode, "application.properties");
+            if (propertyListNode == null)
                 return;
-            else
-                propertyListNode = (Element) nl.item(0);
 
             importAppProperties (propertyListNode);
         }
@@ -225,13 +238,11 @@
             properties.setAttachmentFileSize(Integer.parseInt((XmlUtil.importTextItem(propertyListNode, 
                                             "attachmentFileSize")).getValue()));
 
-            NodeList nl = propertyListNode.getElementsByTagName("connectionInfo");
-            // Without connectionInfo the method returns null instead of the node; the values read
-            // so far stay set.
-            if (nl.getLength() == 0)
+            appOptionsNode = firstChildElement(propertyListNode, "connectionInfo");
+            // Without a connectionInfo child the method returns null instead of the node; the
+            // values read so far stay set.
+            if (appOptionsNode == null)
                 return null;
-            else
-                appOptionsNode = (Element) nl.item(0);
 
             // The variable named appOptionsNode holds the connectionInfo element here.
             properties.setElapsedTime (XmlUtil.importTimeRecord(appOptionsNode, "elapsedTime"));
@@ -259,11 +270,9 @@
 
         try
         {
-            NodeList nl = propertyListNode.getElementsByTagName ("options");
-            if (nl.getLength() == 0)
+            appOptionsNode = firstChildElement(propertyListNode, "options");
+            if (appOptionsNode == null)
                 return;
-            else
-                appOptionsNode = (Element) nl.item(0);
 
             properties.setLoadable(XmlUtil.importBoolean(appOptionsNode, "loadable"));
             properties.setAutoLoad(XmlUtil.importBoolean(appOptionsNode, "autoLoad"));
@@ -291,13 +300,10 @@
     {
         try
         {
-            NodeList nl = propertyListNode.getElementsByTagName("dbAccess");
-            Element dbAccessNode;
-
-            if (nl.getLength() == 0)
+            Element dbAccessNode = firstChildElement(propertyListNode, "dbAccess");
+
+            if (dbAccessNode == null)
                 return;
-            else
-                dbAccessNode = (Element) nl.item(0);
 
             properties.setAccessLevel((XmlUtil.importTextItem(dbAccessNode, "accessLevel")).getValue());
         }
